The Agregar addenda test checks that a malformed workbook is rejected, but afterwards it only counts the brand's fields. A failed import that renamed a field, broke the link between tipoComprobante and its parent, or lost the I/E list would still leave six rows and pass. Nothing checks that a first rejection leaves the import usable either: a second attempt with the same bad book could fail differently if the first left something half done. The test should show that after a rejection, and after a repeated one, the brand's configuration is exactly what the sample workbook loaded.

The test opens the Agregar window, loads the sample CINEPOLIS workbook through it and reads the brand back with a lower-case name. It then checks three things: the list of six field names in order, that the sixth field's getAddenda() is the first field, and that Lista.listaNodoAddenda for the sixth field gives the tokens I and E. It then writes a small workbook whose ADDENDA row has Z in column 6 and whose LISTA sheet is empty. It passes that book straight to AddAddenda.procesoAddenda and expects an IllegalArgumentException whose message contains Z.

The weak point is what comes after the rejection. The test clears the persistence context with bd.limpiarTransaccion() and then runs only assertEquals(6, Addenda_2.camposAddendaDeMarca(em, marca).size()). That proves the row count survived and nothing more. The bad book names the Cinepolis node and carries a LISTA sheet with no rows. An import that got partway before failing could touch exactly the things the count cannot see: a field's name, its parent link, or the list entries for tipoComprobante. Take a rejected import that wiped the I/E entries but left the six Addenda_2 rows. Today it gives size 6 and the test passes. The header comment promises that the six imported fields "stay in place", and a bare count does not keep that promise.

The fix is to read the full configuration again after the rejection and hold it to the same standard as right after the good import. I move the three checks made after the import into one private static helper that takes the EntityManager and the Marca. It fetches the fields fresh, compares their names with a class constant holding the six expected names, checks the parent link, and compares the tokens with I and E. The same helper then runs after the import, after the rejection and after the second rejection. All three moments are then judged by the same rule, and the list of names is written once instead of being repeated.

I thought about comparing the post-rejection state with a copy of the fields taken before the bad import. The test clears the persistence context on purpose so that entities are read again from the database. Comparing fresh entities with old ones would depend on how Addenda_2 defines equality, and I don't want to rely on that. Fixed expected values avoid the question. The parent-link check stays safe because both sides are loaded by the same query in the same context after the clear, so they are the same managed instance whether or not equals is overridden.

This is no looser than before. Comparing the names with a six-element list fails whenever the size is not 6, so it covers the old count check and adds the names and their order. The parent-link and token checks are new after the rejection. Nothing that was asserted before goes away: the message check for Z stays exactly as it is, and the checks after the import still run, now through the helper.

The second case comes from how a rejection could leave the database behind. procesoAddenda gets the BDConnection and presumably opens and commits or rolls back its own transaction. If the first failure left that transaction active, or left rows flushed but not rolled back, the next call could fail in another way. It might throw IllegalStateException about an active transaction, or fail on a duplicate key instead of on the bad value. So right after the first check I call procesoAddenda again with the same malo file. I expect IllegalArgumentException a second time with Z in its message, clear the context again, and run the configuration check once more. A test like this pins down that a rejection is clean enough to repeat, which matters because an administrator who gets an error usually retries.

I reuse the same file instead of writing a second workbook. I only know that Z in column 6 is rejected; any other malformation would mean guessing how AddAddenda reacts. Using the same input also keeps the second attempt's result tied to what the first one left behind, and not to a change in the input.

For concrete values: after the good import the helper sees the names Cinepolis, pedido, proveedor, complejo, remision, tipoComprobante, with tipoComprobante hanging from Cinepolis and holding I then E, so it passes. After the rejection, under the present lines, a state holding Cinepolis, pedido, proveedor, complejo, remision, tipoComprobante but with an empty list passes because the size is 6. Under the new lines the token comparison fails with I, E against an empty list. If the second call throws something other than IllegalArgumentException, assertThrows reports the type it got.

The variable campos is no longer needed in the test body because everything that used it moves into the helper. The imports for Lista, Collectors and List are still used there, so no import changes. The helper and the constant are private, so nothing outside the class is affected. The window setup, the finally block that disposes windows and closes the database, and the lower-case lookup comment all stay as they are.

Two comments have to be corrected. The header at the top of the file says the invalid workbook is rejected while the six fields stay in place. It now has to mention the repeated rejection and that the parent link and I/E list are checked too. The comment before limpiarTransaccion talks about "counting", which will no longer be true. It should say that the fields, their parent link and the list are read after the rejected import. I also add a short comment before the second attempt explaining why it is there.

@@ -1,8 +1,8 @@
 /*
  * Drives the Agregar window to import the CINEPOLIS sample workbook, then checks that a hand-built
- * invalid workbook is rejected with IllegalArgumentException while the six imported fields stay in
- * place. The malformed book is written with Apache POI into the temp dir and passed straight to
- * AddAddenda.procesoAddenda.
+ * invalid workbook is rejected with IllegalArgumentException, twice in a row, while the six imported
+ * fields, the parent link of tipoComprobante and its I/E list stay in place. The malformed book is
+ * written with Apache POI into the temp dir and passed straight to AddAddenda.procesoAddenda.
  */
 package Pack;
 
@@ -39,6 +39,10 @@
     @TempDir
     Path dir;
 
+    /** Los campos que el libro de ejemplo define para CINEPOLIS, en su orden. */
+    private static final List<String> CAMPOS =
+            List.of("Cinepolis", "pedido", "proveedor", "complejo", "remision", "tipoComprobante");
+
     @Test
     void cargaElLibroDeLaMarcaYRechazaUnoMalFormadoSinCambiarNada() throws Exception {
         BDConnection bd = Soporte.nuevaBD(dir, false);
@@ -55,12 +59,7 @@
             // Looked up in lower case although the workbook names CINEPOLIS, and it must still
             // find the imported brand.
             Marca marca = Marca.obtenerMarcaNombre(em, "cinepolis");
-            List<Addenda_2> campos = Addenda_2.camposAddendaDeMarca(em, marca);
-            assertEquals(List.of("Cinepolis", "pedido", "proveedor", "complejo", "remision", "tipoComprobante"),
-                    campos.stream().map(Addenda_2::getNombre).collect(Collectors.toList()));
-            assertEquals(campos.get(0), campos.get(5).getAddenda());
-            assertEquals(List.of("I", "E"), Lista.listaNodoAddenda(em, campos.get(5)).stream()
-                    .map(Lista::getToken).collect(Collectors.toList()));
+            comprobarConfiguracion(em, marca);
 
             File malo = dir.resolve("malo.xlsx").toFile();
             // The bad book has MARCA, ADDENDA and LISTA sheets, with one ADDENDA row carrying Z in
@@ -78,13 +77,33 @@
                     () -> new AddAddenda().procesoAddenda(malo, bd, null));
             // The exception message must name the offending value Z.
             assertTrue(error.getMessage().contains("Z"), error.getMessage());
-            // Cleared before counting so the six fields are read after the rejected import, not
-            // from entities already in memory.
+            // Cleared before checking so the six fields, their parent link and the I/E list are read
+            // after the rejected import, not from entities already in memory.
             bd.limpiarTransaccion();
-            assertEquals(6, Addenda_2.camposAddendaDeMarca(em, marca).size());
+            comprobarConfiguracion(em, marca);
+
+            // A second attempt with the same book must fail the same way: the first rejection may
+            // not leave a half-open transaction or partial rows behind that change the outcome.
+            IllegalArgumentException otra = assertThrows(IllegalArgumentException.class,
+                    () -> new AddAddenda().procesoAddenda(malo, bd, null));
+            assertTrue(otra.getMessage().contains("Z"), otra.getMessage());
+            bd.limpiarTransaccion();
+            comprobarConfiguracion(em, marca);
         } finally {
             Soporte.enEDT(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
             bd.cerrar();
         }
     }
+
+    /**
+     * Lee de nuevo los campos de la marca y comprueba los seis del libro de ejemplo, que
+     * tipoComprobante cuelga del nodo Cinepolis y que su lista sigue siendo I, E.
+     */
+    private static void comprobarConfiguracion(EntityManager em, Marca marca) {
+        List<Addenda_2> campos = Addenda_2.camposAddendaDeMarca(em, marca);
+        assertEquals(CAMPOS, campos.stream().map(Addenda_2::getNombre).collect(Collectors.toList()));
+        assertEquals(campos.get(0), campos.get(5).getAddenda());
+        assertEquals(List.of("I", "E"), Lista.listaNodoAddenda(em, campos.get(5)).stream()
+                .map(Lista::getToken).collect(Collectors.toList()));
+    }
 }
